GET and PUT on a type's root collection each carry their own copy of the setup and failure handling, and the copies have drifted. An unexpected PUT failure writes its failure records without this request's receiver context, even when the context had already been built, while GET includes it. The load time in GET's debug message is also misleading: 45 ms prints as "0.45" seconds. Both methods should prepare a root request and report unexpected failures in the same way, and load times should read correctly to the millisecond. Responses, check order and error handling should otherwise stay as they are.

The root GET and root PUT handlers need the same things around their real work. Each parses the client's schema version, builds a ReceiverContextImpl2 with ERESTUsage.ROOT and no parent, stores the extended groups on it and offers it to the thread-local. Each also ends in a catch of Throwable that writes two FFDC records and builds an error response. All of this exists twice, once per method, and the two versions no longer agree.

The disagreement that matters is one missing call. GET runs setReceiverContext with its context straight after the thread-local step. PUT fills the thread-local if it is empty and goes directly on to the dispatcher, so its context never reaches the instance. Yet the catch block in PUT enriches both records through getReceiverContext(), just as GET does. In PUT that lookup finds nothing this method has put there.

Take a PUT whose putRootElement throws an IllegalStateException with the message "x". Today the handler passes "x" to the PMC0000P record and the resource's string form to PMC0000Q, and both are enriched from a receiver context that PUT never recorded. After the change the same failure produces the same two records in the same order, but the lookup finds the context opened just before the receiver was chosen. This is the moment when someone reading the records most wants to know which request they belong to.

The smallest repair is to paste the missing call into PUT. I prefer not to stop there, because the duplication is what let the call go missing, and the next change to the context setup would have to be made twice again. One private method that opens a root context, and one that records an unexpected failure, leave nothing to drift. Each handler keeps its own sequence of checks, since those really do differ in small ways.

I considered having the failure code read the thread-local instead of the instance. That is the weaker source: the thread-local keeps the first context set on the thread and is not replaced, so it may hold something other than this request's context. The instance always gets the current one. I keep the thread-local rule exactly as it is and record on the instance as well.

The context-opening method takes the resolved type and the verified groups and performs the steps in the order GET uses now. GET passes its null parent through a typed local and a raw cast, while PUT passes a plain null to the same constructor with the same argument types. The plain null clearly compiles, so I use that form and the awkward local disappears. The method declares a broad throws clause because the inherited calls may raise checked exceptions. Both callers already sit inside a try that catches RESTProviderException, ResponseIncludedRuntimeException and then everything else, so the routing of exceptions is unaffected.

Recording the context in PUT is also visible to whatever runs after it, not only to the catch block. The success response is built afterwards, and inherited code there probably could consult the instance's context. GET already builds its response under that condition, so I expect PUT to be fine, but this still has to be checked in the parent class before the work is finished.

A PUT can also fail before any context exists, for instance while the body is being unmarshalled or when its type differs from the type in the URI. I leave the opening of the context where it is, after those checks. Such failures behave as they do now, and nothing new happens ahead of the payload checks. Moving the context earlier would enrich more records, but it would also change the order of work, which is not wanted here.

The second fault is in the timing message. The elapsed milliseconds are split into seconds and a remainder, and the two numbers are joined with a dot. The remainder is not padded, so any non-zero value below 100 is read as a larger fraction. A load of 45 ms gives seconds 0 and fraction 45, printed as "0.45", which is ten times too long. A load of 2045 ms prints "2.45", while 2345 ms prints "2.345" and looks right, which makes the fault easy to overlook.

A BigDecimal built from the elapsed milliseconds with a scale of 3 states exactly what is meant. For 45 it prints "0.045", for 2045 "2.045", and 2345 still gives "2.345". Whole seconds become "3.000" where they were "3.0". I prefer it to a format string because it has no locale to think about, and it replaces the hand-made division. The rest of the message keeps its wording and its "01" identifier.

With the setup gone, the body of GET is still long, mostly because loading, timing, logging and linking sit in a nested block that exists only to scope locals. I move that work into one private method that returns the AtomFeedHandle once the links are in place. The order inside it matters: the entry count is taken right after loading and before links are added, and the links go on before the feed is read back. Both orders are kept, and so is the fresh AtomEntryHandleCache for every request.

What stays in GET is the decision about the answer: the no-content check first, then If-None-Match, and only then the PmcResponseBean. The existing comment warns that the bean picks up the not-modified state as it is created, so that order and its explanation must survive. The assignments of null to locals just before returning have no effect on the result, so they can go. Two unused locals, consumesType in GET and schemaGroup in PUT, go too, along with the import that only the latter needs.

Nothing outside the class has to follow. The application registers RootAnchorUri by class, and the public constructor, the paths, the annotations and the four handler signatures remain. PUT keeps its declared exceptions even though its catch of Throwable absorbs them, because narrowing that declaration is a separate question. The opening comment of the file gains a sentence about the recorded context, which now holds for both methods.

A test should pin down the PUT case first: make the receiver throw, and assert that getReceiverContext() on the resource returns a context carrying the type from the URI and the verified groups. A companion case should start with a context already in the thread-local and show that it is left in place while the instance still receives the new one. For GET, I would assert that both conditional answers return before a success bean is made, and that the timing text for 45 and 2045 ms reads "0.045" and "2.045". That last check needs control over the clock, or can be made on the number formatting alone.

@@ -4,7 +4,9 @@
  * receiver context and loads the root feed through an AtomFeedHandle. After adding links, GET
  * returns a short conditional response when one applies, or else the feed. PUT unmarshals a
  * payload whose element type must equal the URI's type and hands it to a put receiver built from a
- * root context. DELETE and POST only validate the path, then answer 405 naming GET and PUT.
+ * root context. Both record their context on this instance, so that the records written for an
+ * unexpected failure carry its data. DELETE and POST only validate the path, then answer 405
+ * naming GET and PUT.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root;
 
@@ -18,7 +20,6 @@
 import com.ibm.pmc.jaxb.api.server2.put.PutElementDispatcherFactory;
 import com.ibm.pmc.jaxb.framework.ERESTUsage;
 import com.ibm.pmc.jaxb.framework.EUomType;
-import com.ibm.pmc.jaxb.framework.EXmlSchemaGroup;
 import com.ibm.pmc.jaxb.framework.IPmcReflectedJaxbElement;
 import com.ibm.pmc.jaxb.framework.ISchemaElementCapabilities;
 import com.ibm.pmc.jaxb.framework.ISchemaType;
@@ -39,6 +40,7 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.Collection;
 
@@ -65,6 +67,39 @@
 	private static final String[] ACCEPTED_METHODS = new String[]{"GET", "PUT"};
 	
 	public RootAnchorUri() {
+	}
+
+	/**
+	 * Builds the receiver context of a root request and makes it current. GET and PUT both come
+	 * through here, so a failure after this point is always recorded with the request's context.
+	 */
+	private ReceiverContextImpl2 openRootContext(EUomType uomType, Collection<ExtendedEnum> xType) throws Exception {
+		String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
+		// A root request has no parent element, hence the null.
+		ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), null, getQueryParameterForce(), clientVersion);
+		context.setExtendedPropertyGroup(xType);
+		// The thread-local keeps the first context set on this thread and is not replaced,
+		// while setReceiverContext always records this request's context on the instance.
+		if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
+			BaseReceiverContextThreadLocal.setReceiverContext(context);
+		}
+		this.setReceiverContext( context );
+		return context;
+	}
+	
+	/**
+	 * Writes two FFDC records for an unexpected failure, the error message and this resource's
+	 * string form, both enriched with receiver context data, then builds the error response.
+	 */
+	private Response recordUnexpectedFailure(Throwable t) {
+		LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000P", new Object[]{t.getMessage()});
+		logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
+		String extraInfo = this + "\n";
+		LogMessageBean extraInfoBean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000Q", new Object[]{extraInfo});
+		extraInfoBean = BaseReceiverContextUtils.updateLogMessageStructuredData(extraInfoBean, getReceiverContext());
+		Log4j.log().ffdcErrorCatching(t, logbean);
+		Log4j.log().ffdcError(extraInfoBean); // write this info to FFDC.
+		return handleUnplannedException(t);
 	}
 
 	/**
@@ -94,105 +129,28 @@
 			// the extended attribute groups the request asked for.
 			Collection<ExtendedEnum> xType = verifyXAG(R);
 			
-			PmcMediaType consumesType = null;
 			final PmcMediaType producesType = verifyProducesContentTypeForEUomType(uomType);
 
-			// A root request has no parent element; the typed null is cast to the raw
-			// ElementHandle2 so it fits the constructor.
-			ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-			String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
-			ReceiverContextImpl2 context = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), (ElementHandle2) NULL_ROOT_PARENT, getQueryParameterForce(), clientVersion);
-			context.setExtendedPropertyGroup(xType);
-			// The thread-local keeps the first context set on this thread and is not replaced,
-			// while setReceiverContext always records this request's context on the instance.
-			if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
-				BaseReceiverContextThreadLocal.setReceiverContext(context);
+			final ReceiverContextImpl2 context = openRootContext(uomType, xType);
+			final AtomFeedHandle feedHandle = loadLinkedRootFeed(uri, uomType, context);
+			final PmcAtomFeed resultFeed = feedHandle.getAtomFeed();
+			
+			// Check for not-modified, must be done *before* we create the PmcResponseBean, as
+			// it'll take the NotModified as it gets created.
+			final Response noContentResult = this.getNoContentResponse( feedHandle );
+			if ( noContentResult != null ){
+				return noContentResult;
 			}
 			
-			// Set the context
-			this.setReceiverContext( context );
-				
-			// The key combines the full request URI, the type and the user context; its UUID
-			// string becomes the feed id.
-			final AtomFeedKey feedKey = AtomFeedKey.createKey(uri, uomType, getRESTUserContext());
-
-			PmcAtomFeed resultFeed = null;
-			
-			{
-				// Each request gets a fresh handle cache, so entry handles are not shared between
-				// requests through it.
-				AtomEntryHandleCache handleCache = new AtomEntryHandleCache();				
-				resultFeed = new PmcAtomFeed();
-				resultFeed.setId(feedKey.getUUIDString());
-				
-				AtomFeedHandle feedHandle = new AtomFeedHandle(feedKey, resultFeed, handleCache);
-				
-				// Load time is logged as seconds and milliseconds; for 2345 ms, seconds is 2 and
-				// fraction is 345, printed as "2.345".
-				final long t1 = System.currentTimeMillis();
-				
-				feedHandle.loadRootFeed( context );
-				
-				final long t2 = System.currentTimeMillis();
-				long t3 = t2 - t1;
-				long seconds = t3 / 1000L;
-				long fraction = t3 - 1000L * seconds;
-				
-				LogMessageBean lmb = null;
-				
-				// The entry count is taken straight after loading, before any links are added.
-				int numRoot = feedHandle.getAtomFeed().getEntries().size();
-				lmb = PMCJAR.newBean("loadRootFeed "+uri.getPath()+" found "+numRoot+" "+uomType+" in "+seconds+"."+fraction+" seconds.", "01");
-				Log4j.log().developerDebug(lmb);
-				lmb = null;
-				
-				// Links must be added before the feed is read back from the handle, or the
-				// returned feed would lack them.
-				addLinksToAtomEntries(feedHandle);
-				
-				// Now add self link for the root.
-				addSelfLink(feedHandle);
-
-				addManagementConsoleLink(feedHandle);
-				
-				// Pull the feed with updated links from the Feed 2 Handle
-				resultFeed = feedHandle.getAtomFeed();
-				
-				//
-				// Check for not-modified, must be done *before* we create 
-				// the PMCResponseBean, as it'll take the NotModified as it gets
-				// created.
-				//
-				final Response noContentResult = this.getNoContentResponse( feedHandle );
-				if ( noContentResult != null ){
-					return noContentResult;
-				}		
-				
-				//
-				// Check for if-none-match cases as well
-				//
-				Response response = this.getIfNoneMatchResponse(feedHandle, producesType);
-				// A non-null result means the client's If-None-Match condition decided the
-				// response, so the feed body is not built.
-				if ( response != null ){
-					return response;
-				}
-				
-				//
-				// Now we can create the bean
-				//
-				final PmcResponseBean responseBean = createSuccessResponseBean(resultFeed, producesType);
-				final Response result = responseBean.createResponse();
-				
-				//
-				// Clean refs in case it helps.
-				//
-				feedHandle = null;
-				resultFeed = null;
-				handleCache = null;
-				
-				return result;
+			// A non-null result means the client's If-None-Match condition decided the
+			// response, so the feed body is not built.
+			final Response response = this.getIfNoneMatchResponse(feedHandle, producesType);
+			if ( response != null ){
+				return response;
 			}
+			
+			final PmcResponseBean responseBean = createSuccessResponseBean(resultFeed, producesType);
+			return responseBean.createResponse();
 		}catch(RESTProviderException e) {
 			return createAndLogErrorResponse(e);
 		}catch(ResponseIncludedRuntimeException e) {
@@ -201,20 +159,40 @@
 			return e.getResponse();
 
 		}catch(Throwable t) {
-			// Unexpected failures write two FFDC records, the error message and this resource's
-			// string form, both enriched with receiver context data, before an error response is
-			// built.
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000P", new Object[]{t.getMessage()});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-			StringBuilder b = new StringBuilder();
-			b.append(this).append("\n");
-			String extraInfo = b.toString();
-			LogMessageBean extraInfoBean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000Q", new Object[]{extraInfo});
-			extraInfoBean = BaseReceiverContextUtils.updateLogMessageStructuredData(extraInfoBean, getReceiverContext());
-			Log4j.log().ffdcErrorCatching(t, logbean);
-			Log4j.log().ffdcError(extraInfoBean); // write this info to FFDC.
-			return handleUnplannedException(t);
-		}
+			return recordUnexpectedFailure(t);
+		}
+	}
+	
+	/**
+	 * Loads the root feed of the given type and adds its links, so the feed can be read back
+	 * complete from the returned handle.
+	 */
+	private AtomFeedHandle loadLinkedRootFeed(URI uri, EUomType uomType, ReceiverContextImpl2 context) throws Exception {
+		// The key combines the full request URI, the type and the user context; its UUID
+		// string becomes the feed id.
+		final AtomFeedKey feedKey = AtomFeedKey.createKey(uri, uomType, getRESTUserContext());
+		final PmcAtomFeed feed = new PmcAtomFeed();
+		feed.setId(feedKey.getUUIDString());
+		
+		// Each request gets a fresh handle cache, so entry handles are not shared between
+		// requests through it.
+		final AtomFeedHandle feedHandle = new AtomFeedHandle(feedKey, feed, new AtomEntryHandleCache());
+		
+		final long start = System.currentTimeMillis();
+		feedHandle.loadRootFeed( context );
+		// Scale 3 turns milliseconds into seconds; 2045 ms is printed as "2.045".
+		final BigDecimal seconds = BigDecimal.valueOf(System.currentTimeMillis() - start, 3);
+		
+		// The entry count is taken straight after loading, before any links are added.
+		int numRoot = feedHandle.getAtomFeed().getEntries().size();
+		LogMessageBean lmb = PMCJAR.newBean("loadRootFeed "+uri.getPath()+" found "+numRoot+" "+uomType+" in "+seconds+" seconds.", "01");
+		Log4j.log().developerDebug(lmb);
+		
+		addLinksToAtomEntries(feedHandle);
+		// Now add self link for the root.
+		addSelfLink(feedHandle);
+		addManagementConsoleLink(feedHandle);
+		return feedHandle;
 	}
 	
 	/**
@@ -242,7 +220,6 @@
 			// verifyXAG.
 			Collection<ExtendedEnum> xType = verifyXAG("PUT", R);
 			
-			EXmlSchemaGroup schemaGroup = EXmlSchemaGroup.UOM;
 			// Only the media type for this UOM type is accepted as input;
 			// verifyConsumesContentType checks the request against that one-element list.
 			PmcMediaType consumesTypes[] = {
@@ -267,13 +244,8 @@
 				throw new ResponseIncludedRuntimeException(response);
 			}
 
-			String clientVersion = parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest());
-			// As in doGet, a null parent marks a root request.
-			ReceiverContextImpl2 putContext = new ReceiverContextImpl2(uomType, ERESTUsage.ROOT, getRESTUserContext(), null, getQueryParameterForce(), clientVersion); 
-			putContext.setExtendedPropertyGroup(xType);
-			if(!BaseReceiverContextThreadLocal.hasReceiverContext()){
-				BaseReceiverContextThreadLocal.setReceiverContext(putContext);
-			}
+			// Opened only once the payload is accepted; earlier failures have no context to record.
+			ReceiverContextImpl2 putContext = openRootContext(uomType, xType);
 			
 			// The dispatcher chooses the receiver from the context; the handle returned for the
 			// stored element is what the success response is built from.
@@ -287,16 +259,7 @@
 		}catch(RESTProviderException e) {
 			return createAndLogErrorResponse(e);
 		}catch(Throwable t) {
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000P", new Object[]{t.getMessage()});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
-			StringBuilder b = new StringBuilder();
-			b.append(this).append("\n");
-			String extraInfo = b.toString();
-			LogMessageBean extraInfoBean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP,"PMC0000Q", new Object[]{extraInfo});
-			extraInfoBean = BaseReceiverContextUtils.updateLogMessageStructuredData(extraInfoBean, getReceiverContext());
-			Log4j.log().ffdcErrorCatching(t, logbean);
-			Log4j.log().ffdcError(extraInfoBean); // write this info to FFDC.
-			return handleUnplannedException(t);
+			return recordUnexpectedFailure(t);
 		}
 	}
 
